When a credit response leaves out the total, positive or negative figure, the credit record header keeps the text from the previous response. After a new date range is picked, an old figure can therefore sit under the new dates and look current. There is also no way to blank the figures while the new range is loading. Let a screen choose a text, such as "--", to show for any figure the response omits, and let it drop all three figures at once without touching the dates. Screens that ask for neither must behave exactly as today.

The part of the header that takes a CreditRecordResponse treats its three figures alike: if the getter returns something, its toString goes into the matching TextView, and if it returns null, nothing happens. The comment above those checks says so plainly, so this is a deliberate choice and not an oversight. It is a sensible default for a partial refresh of the same range, where an absent figure may just mean "no news".

It stops being sensible once the range changes. The class comment says the range and the figures are refreshed independently, and CreditRecordListActivity does use both paths: it passes two selected dates to one update and the response to the other. Nothing ties a figure on screen to the range it was loaded for. A null in the new response therefore leaves a number from the old range beneath the new dates, and nothing tells the user that it is stale.

Take a first response whose total, positive and negative print as 120, 150 and 30, followed by one for another range with 80, 80 and a null negative. Under the present lines the header ends up showing 80, 80 and 30, which does not even add up. With a missing figure text of "--" the same two responses give 80, 80 and "--". If no such text is set, the second response still gives 80, 80 and 30, as it does now.

There is a second gap in time rather than in data. Between picking a range and receiving its response, the old figures remain, and if the request fails they probably remain for good. A response full of nulls cannot clear them, because null is exactly the case that is ignored. So the screen needs a direct way to drop the figures, and I add clearFigures for that alongside setMissingFigureText. Both serve the same aim: no figure is presented for a range it does not belong to.

I considered simply writing a dash, a zero or an empty string whenever a figure is null. That would change what the existing screen displays without it asking, and it would contradict the documented default. Zero would be worse still, since it reads as a real credit value. An opt-in text, held in a field that stays null until someone sets it, keeps the present result for every caller that does nothing. It also leaves the wording to the screen, which knows its own language and style.

I also considered blanking the figures from inside the update that takes beginTime and endTime, so that no caller could forget. That would couple two overloads that the class comment describes as independent, and it would make call order matter: a screen that sets the figures first and the range second would wipe fresh numbers. It would also blank them when the same range is merely set again. An explicit call avoids both traps, at the price of the screen having to make it.

For the implementation, the three null checks differ only in the getter and the view, and adding a second branch to each would triple the same decision. I move it into one private helper, showFigure, which takes the TextView and the figure. The parameter is an Object because all the code needs from a figure is a null test and toString, so I need not depend on the numeric type the getters return. A present figure still goes through toString as before, so its text is identical.

With no missing figure text set, clearFigures hands null to setText, and TextView treats a null CharSequence as empty text, so the three views go blank. That is the reasonable reading of "drop the figures" when no replacement has been chosen. A later response with a null figure then leaves that blank in place, rather than bringing an old number back. Setting the text does not repaint what is already on screen; it applies from the next response or clear. I state that in the method comment, because a caller might otherwise expect an immediate effect. Passing null returns the header to the default for later responses.

The comment about null figures in the response path would become false once the option exists, so its content moves to the helper in corrected form, and the class comment gains a sentence on the default and the two new calls. I leave AppMethodBeat out of the new methods: its numbers look like identifiers assigned per method, and inventing ones that might clash with others in the program is worse than having a few short methods untraced. Whether they should be registered still has to be checked with whoever maintains that numbering.

A test should pin down four things. With nothing set, a null figure after a real one keeps the old text. With "--" set, only the null figure turns into "--" while the others show their values. clearFigures gives three blanks by default and three "--" when that text is set, and leaves dateText alone in both cases. Finally, a complete response after a clear shows all three of its own figures, so neither the option nor the clear can hide real data.

@@ -2,6 +2,8 @@
  * Header for the credit record list. It shows the chosen date range and the total, positive and
  * negative credit figures, and reports taps on the date selection area as child click code 88. The
  * two update overloads are independent, so the range and the figures can be refreshed separately.
+ * A figure missing from a response keeps its last text unless setMissingFigureText names a text to
+ * show instead, and clearFigures drops all three figures without touching the range.
  */
 package com.xh.abrustu.physics.refereearea.view;
 
@@ -35,10 +37,26 @@
      */
     private SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Text shown in place of a figure that the response leaves out. Null, the default, keeps the
+     * text that is already shown.
+     */
+    private CharSequence missingFigureText;
+
     public CreditRecordHeaderView(Context context) {
         super(context);
         AppMethodBeat.i(7342);
         AppMethodBeat.o(7342);
+    }
+
+    /**
+     * Sets the text for figures that a response leaves out, for example "--". It applies from the
+     * next response or clearFigures call on; what is already on screen is not repainted.
+     *
+     * @param text the text to show, or null to keep the last text of a missing figure
+     */
+    public void setMissingFigureText(CharSequence text) {
+        missingFigureText = text;
     }
 
     @Override
@@ -62,6 +80,17 @@
         AppMethodBeat.o(7345);
 }
 
+    /**
+     * Drops all three figures at once, for example while the credit of a newly chosen range is
+     * still loading. Each one shows the missing figure text, or nothing when none is set. The date
+     * range stays as it is.
+     */
+    public void clearFigures() {
+        totalCredit.setText(missingFigureText);
+        positiveText.setText(missingFigureText);
+        negativeText.setText(missingFigureText);
+    }
+
     public void update(long beginTime, long endTime) {
         AppMethodBeat.i(7346);
         // The long values are read as epoch milliseconds and shown as "yyyy-MM-dd 至 yyyy-MM-dd" in
@@ -75,18 +104,21 @@
 
     public void update(CreditRecordResponse creditRecordResponse) {
         AppMethodBeat.i(7347);
-        // A null figure leaves the text that is already shown in place instead of clearing it.
-        if(creditRecordResponse.getTotalCredit() != null){
-            totalCredit.setText(creditRecordResponse.getTotalCredit().toString());
-        }
-
-        if(creditRecordResponse.getPositive() != null){
-            positiveText.setText(creditRecordResponse.getPositive().toString());
-        }
-
-        if(creditRecordResponse.getNegative() != null){
-            negativeText.setText(creditRecordResponse.getNegative().toString());
-        }
+        showFigure(totalCredit,creditRecordResponse.getTotalCredit());
+        showFigure(positiveText,creditRecordResponse.getPositive());
+        showFigure(negativeText,creditRecordResponse.getNegative());
         AppMethodBeat.o(7347);
     }
+
+    /**
+     * Shows one figure of a response. A null figure is replaced by the missing figure text; when
+     * no such text is set, it leaves the text that is already shown in place.
+     */
+    private void showFigure(TextView figureView, Object figure) {
+        if(figure != null){
+            figureView.setText(figure.toString());
+        } else if(missingFigureText != null){
+            figureView.setText(missingFigureText);
+        }
+    }
 }
